The session tests only follow a login all the way to a checked `_onLogin_` message for the first chooser option. The second option appears only in the rejected case. Nothing checks that a user who logs out can log in again through the chooser. Nothing checks that switching user ends in a new login once an option is picked.

These are the paths a player takes most often after the first start, and a regression in any of them would go unnoticed. The suite should cover them with the same message checks the first login already gets. A rejected check should also be shown to leave the session logged out.

Today the only test that follows a successful login to the end is the one for the first chooser option. It launches, inits, calls `_onLogin`, finds the `YYBDialog`, clicks view 1, settles, and then checks the last `_onLogin_` message twice. The first check is that it starts with status 0 and the open id as zid wrapped in %. The second is that it carries a 10-digit timeStamp, a 32-digit lowercase hex dToken, and channelId 160136 as the last field. Those checks are written inline in that one test.

The other session tests stop short of a complete login. The rejected test clicks view 2, revokes the token before settling, and only asserts the expiry toast and zero logins. The logout test checks `_onLogout_success` and a null open id, and never tries to log in again. The switch-user test checks `_onLogout_success` and that the chooser is back on screen. It then leaves the chooser open without picking anything.

So three real paths have no coverage. The first is the second option succeeding. The second is a fresh login after a logout. The third is the login that completes a switch of user. Each of them runs through the same server token check as the first login, so each should end in a message of the same shape. With the checks inline, testing them would mean copying the regex and the prefix check into several tests, and the copies could drift apart.

I want two small helpers next to `logins()`, since that is where the file already keeps its shared checks. The first takes a view id, asserts that the chooser is showing, clicks that option, settles the host, and returns `host.last("_onLogin_")`. The second takes a message and asserts it is not null, then applies exactly the prefix check and regex check the first-option test uses today. The first-option test then shrinks to a call of the first helper with 1, checked by the second helper. Its checks stay character for character the same.

I also add `assertEquals(1, logins())` to that test. This sharpens it, because a double send of `_onLogin_` after one click would now fail.

I thought about keeping the assertions inline and only adding new tests next to them. That would have left four copies of the regex `.*'timeStamp':%\\d{10}%,'dToken':%[0-9a-f]{32}%.*'channelId':%160136%}`. If the message format is ever pinned more tightly, one of those copies would be missed. A helper that takes the view id also fits how the file already refers to options, by `findViewById(1)` and `findViewById(2)`.

The helper that clicks declares `throws Exception`, like the methods that already call `host.settle()`. The checking helper calls `Sdk.openId()`. That is probably harmless, but declaring the same clause keeps both helpers in line with every test method.

For the second option, the new test launches, inits, calls `_onLogin`, and chooses view 2 with no revocation. It expects a message of the same shape, a count of 1, and `isLogin()` true on the request, so the success path gets the mirror of the logged-out state the rejected test checks. The rejected test already shows that view 2 leads into the pending server check. Without a revoked token, that check should answer just as it does for view 1. The test pins this down so that a regression on one option alone shows up.

The rejected test gains `assertFalse(QYManager.getInstace().getRequest().isLogin())` after the toast and the zero count. The last steps of `onlyCode15LogsIn` already read that flag to confirm a failed check left no login behind. Checking it after a revoked token makes the meaning of "rejected" complete: no message sent and no logged-in state kept. This only adds a check. The existing toast text and the zero count stay as they are.

For logout followed by login, the new test starts from `Sdk.loggedIn()`, which by the existing comment on `logins()` has already sent one `_onLogin_`. It then calls `_onLogout` and `_onLogin`. Because logout clears the session, the chooser should show again rather than the cached record answering straight away, which is what `secondLoginWithTheCachedRecordSkipsTheChooser` shows when there is no logout. The count must still be 1 before any choice is made. After choosing view 1, the message must pass the shared check and the count must be 2.

An example makes the contrast concrete. Today, after `Sdk.loggedIn()` and `_onLogin`, `logins()` gives 2 and no chooser is shown. In the new test, the `_onLogout` in between means that after `_onLogin` the count is still 1 and a chooser is showing. Only the click raises the count to 2.

For switch user, the existing test stays as it is, and a second test goes on from the same start. After `_onSwitchUser` the count is still 1, since only the logout answer has been sent. Choosing view 2 then gives a message that passes the shared check, the count becomes 2, and `Sdk.openId()` is not null again. I assert the open id before the message check. The prefix check concatenates `Sdk.openId()`, and a null there would turn into the literal text null and fail with a less clear message.

The file's opening comment lists what the suite covers and explains `logins()`. It has to name the new coverage: login through either chooser option, a fresh login after logout, and switch user up to the new login. It should also describe the new clicking helper alongside `logins()`, so readers know that it asserts the chooser is showing and returns the last `_onLogin_` after settling. Without that update, the comment would understate the suite and leave the helper unexplained.

Nothing else changes. No test is removed, no check is loosened, and the helpers use only calls the file already makes: `Sdk.shown`, `findViewById`, `performClick`, `host.settle`, `host.last` and `Sdk.openId`. No new imports are needed, since `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported statically.

@@ -1,10 +1,11 @@
 /*
- * Covers the session flow driven through Host bridge calls. It checks init, login through the
- * chooser and the server token check, a cached second login, a rejected check, role reports,
- * logout, switch user, back-to-exit and the handling of login answer codes. Tests either launch
- * and init themselves or begin logged in through Sdk.loggedIn. YSDKApi.calls is cleared where only
- * the calls of later steps are compared, and logins() counts the _onLogin_ messages sent to the
- * script.
+ * Covers the session flow driven through Host bridge calls. It checks init, login through either
+ * option of the chooser and the server token check, a cached second login, a rejected check, role
+ * reports, logout and a fresh login after it, switch user up to the new login, back-to-exit and the
+ * handling of login answer codes. Tests either launch and init themselves or begin logged in
+ * through Sdk.loggedIn. YSDKApi.calls is cleared where only the calls of later steps are compared,
+ * logins() counts the _onLogin_ messages sent to the script, and choose() clicks an option on the
+ * showing chooser and returns the last _onLogin_ once the server check has settled.
  */
 package com.obmebex.sdkall;
 
@@ -61,29 +62,54 @@
         return n;
     }
 
-    @Test
-    public void initSdkAnswersInitSuccess() throws Exception {
-        host = Host.launch();
-        host.call("_initSdk", "");
-        assertNotNull(host.last("_initSdk_success"));
-    }
-
-    @Test
-    public void choosingQqLeadsThroughTheServerCheckToOnLogin() throws Exception {
-        host = Host.launch();
-        host.call("_initSdk", "");
-        host.call("_onLogin", "");
+    /**
+     * It clicks the option with the given view id on the chooser that is showing, lets the server
+     * check settle and returns the last _onLogin_ message, or null when none was sent.
+     */
+    private String choose(int option) throws Exception {
         YYBDialog chooser = Sdk.shown(YYBDialog.class);
         assertNotNull(chooser);
-        chooser.findViewById(1).performClick();
-        host.settle();
-        String login = host.last("_onLogin_");
-        // The message starts with status 0 and the open id as zid, wrapped in % like the other
-        // values.
+        chooser.findViewById(option).performClick();
+        host.settle();
+        return host.last("_onLogin_");
+    }
+
+    /**
+     * It checks a successful _onLogin_ message. The message starts with status 0 and the open id as
+     * zid, wrapped in % like the other values, and carries a 10-digit timeStamp, a dToken of 32
+     * lowercase hex digits, and channelId 160136 as its last field.
+     */
+    private static void assertLoginMessage(String login) throws Exception {
+        assertNotNull(login);
         assertTrue(login, login.startsWith("{'status':0,'zid':%" + Sdk.openId() + "%"));
-        // The message must carry a 10-digit timeStamp, a dToken of 32 lowercase hex digits, and
-        // channelId 160136 as its last field.
         assertTrue(login, login.matches(".*'timeStamp':%\\d{10}%,'dToken':%[0-9a-f]{32}%.*'channelId':%160136%}"));
+    }
+
+    @Test
+    public void initSdkAnswersInitSuccess() throws Exception {
+        host = Host.launch();
+        host.call("_initSdk", "");
+        assertNotNull(host.last("_initSdk_success"));
+    }
+
+    @Test
+    public void choosingQqLeadsThroughTheServerCheckToOnLogin() throws Exception {
+        host = Host.launch();
+        host.call("_initSdk", "");
+        host.call("_onLogin", "");
+        assertLoginMessage(choose(1));
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void choosingTheSecondOptionAlsoLeadsThroughTheServerCheckToOnLogin() throws Exception {
+        host = Host.launch();
+        host.call("_initSdk", "");
+        host.call("_onLogin", "");
+        // The second option goes through the same server check, so its message has the same shape.
+        assertLoginMessage(choose(2));
+        assertEquals(1, logins());
+        assertTrue(QYManager.getInstace().getRequest().isLogin());
     }
 
     @Test
@@ -109,6 +135,8 @@
         host.settle();
         assertEquals("您的登录已过期，请重新登录授权", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logins());
+        // A rejected check must not leave the session marked as logged in.
+        assertFalse(QYManager.getInstace().getRequest().isLogin());
     }
 
     @Test
@@ -134,11 +162,34 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsTheChooserAndLogsInAgain() throws Exception {
+        host = Sdk.loggedIn();
+        host.call("_onLogout", "");
+        host.call("_onLogin", "");
+        // After logout the cached record no longer answers, so nothing is sent until a choice.
+        assertEquals(1, logins());
+        assertLoginMessage(choose(1));
+        assertEquals(2, logins());
+    }
+
+    @Test
     public void switchUserLogsOutAndShowsTheChooserAgain() throws Exception {
         host = Sdk.loggedIn();
         host.call("_onSwitchUser", "");
         assertNotNull(host.last("_onLogout_success"));
         assertNotNull(Sdk.shown(YYBDialog.class));
+    }
+
+    @Test
+    public void choosingAfterSwitchUserCompletesTheNewLogin() throws Exception {
+        host = Sdk.loggedIn();
+        host.call("_onSwitchUser", "");
+        // Only the logout answer is sent by the switch itself; the new login waits for a choice.
+        assertEquals(1, logins());
+        String login = choose(2);
+        assertNotNull(Sdk.openId());
+        assertLoginMessage(login);
+        assertEquals(2, logins());
     }
 
     @Test
